When any sticker page fails to load, the whole category list disappears behind the no-network hint, even if the user has already scrolled through several pages. One dropped request while scrolling, or one failed pull to refresh, therefore costs them everything on screen and sends them back to the top.

Stickers that are already loaded should stay visible and scrollable after a failed load. Scrolling on should then ask again for the page that is still missing, with no page skipped or repeated. A failure while the list is empty should keep showing the hint and recover as it does today.

onLoadFailed treats every failure alike. It finishes the refresh animation, registers connectivityReceiver, logs the network_fail event, then sets the list to INVISIBLE so the no-wifi hint can take its place. It never asks whether the adapter already holds anything. That is right for the very first load, where there is nothing to protect, and wrong for every load after it.

There are two ways to fail with stickers on screen. The load-more listener calls loadDataAsync with true as its second argument for a later page, and pull to refresh calls refreshFirstPage over a list that is already filled. Both presumably report failure through the same callback, which carries only a message. So the fragment has to work out for itself what is at stake, and the adapter's items answer that directly: empty means show the hint, non-empty means keep the list.

Keeping the list visible is not enough on its own, because of how the page counter moves. The load-more listener passes ++it.currentPage, so the counter advances when the page is requested, not when it arrives. Today that is masked, since the hidden list cannot be scrolled. Once the list survives the failure, the next load-more would start from a counter that already includes the failed page.

Take a user who has pages 1 and 2 loaded and scrolls on. currentPage becomes 3 and the request fails. Under the present lines the list goes INVISIBLE and both loaded pages vanish from view. If I only skipped the hiding, the next scroll would raise the counter to 4 and page 3 would be lost without a trace. With the counter put back to 2 on failure, the next scroll asks for 3 again, which is the page that is really missing.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a pull to refresh fails. refreshFirstPage has already moved the counter to 1 while the adapter still holds three pages. Leaving it there would make the next load-more request page 2 and append stickers that are already shown. Here the counter has to go forward again, to 3, so that the following request is for page 4.

Those two examples rule out simply decrementing currentPage in the failure callback. A decrement gives 2 in the first case, which is correct, but 0 in the second, which is nonsense. It would also drift if the callback ever ran twice for one request. I prefer to remember the last page whose result actually reached the adapter, in a private loadedPage field, and assign that to the counter. The assignment gives the same answer however often it runs.

Maintaining that value takes one line in each success callback. removeStickers replaces all the items, so what the adapter holds afterwards is page one and loadedPage becomes 1. I use the literal there instead of the counter because a load-more could already have advanced the counter before the refreshed page comes back. addStickers appends the page that was asked for, so it takes presenter.currentPage. It does so even for an empty result, because an empty answer is still an answer and should not be requested forever.

The third piece is the scroll listener. After a failed load-more no new rows arrive, and AutoMoreScrollListener probably still considers a load to be under way, in which case it would never fire again. Pull to refresh already deals with that kind of stale state by removing the old listener and attaching a fresh one. I want exactly that after a failure too, and I should still check in the listener class that a new instance starts ready to load.

I considered resetLoadMore on the list view instead, since its name sounds fitting. But both success callbacks call it in the branch where there is no next page, so it appears tied to the end of the data, and using it after a failure could switch paging off when I want it on. Attaching a fresh listener is the mechanism the fragment already relies on in two places, so the less risky course is to reuse it.

That swap is currently written out twice, once in the refresh handler and once in onViewCreated. A third copy would be hard to justify, so it moves into one private function that all three places call. The two existing callers keep their order: the refresh handler still starts the reload first and swaps the listener afterwards, and onViewCreated still attaches it right after the load-more listener is set. The function does nothing if the list view is missing, as the present blocks do.

In the branch that keeps the stickers I do not register connectivityReceiver. Its purpose is to fetch page one again when the network returns, but it does that only while the adapter has no items list, so it would do nothing for someone reading page three; scrolling or pulling down is enough to retry. That branch also hides the loading and hint views and sets the list to VISIBLE, so the end state is the same regardless of what was showing before. The refresh animation is still finished in both branches, and network_fail is still logged for every failure, so the event keeps its meaning.

For an empty list the outcome stays as it is: the receiver is registered and the list gives way to the hint. The one difference is that the event is logged just before the registration instead of just after, which nothing should depend on. A null items list and an empty one both take this path. For the For you category a remote setting can put an EmojimixBanner at index 0 even when no stickers came back; such a list counts as non-empty, so the banner stays visible after a failure, which I find acceptable.

If the data had already ended when a refresh fails, the fresh listener may ask for one page past the end. That already follows from attaching a new listener on every refresh, and an empty result only touches the footer state. I am also not trying to untangle a load-more and a refresh that overlap in flight; that ordering belongs to the presenter. HomeFragment only constructs the fragment, so nothing changes for it, and no public member changes name or type.

Tests should drive the callbacks directly. After removeStickers with a few items, a currentPage of 2 and onLoadFailed, the list should be VISIBLE, the items unchanged and currentPage back at 1. After two successful addStickers calls at pages 2 and 3, setting the counter to 1 and failing should bring it back to 3. Failing twice in a row should give the same number as failing once. A failure on a new fragment should still leave the list INVISIBLE, which guards the path that must not change.

@@ -4,9 +4,11 @@
  * views, the adapter and the presenter, registers a local receiver for dialog and unlock
  * broadcasts, and starts the first load through refreshFirstPage. Later pages are requested by the
  * load-more listener, which advances presenter.currentPage. removeStickers replaces the adapter
- * items, inserting banners where they apply, while addStickers appends. A failed load shows a
- * no-network hint and registers connectivityReceiver so that page one is fetched again once the
- * connection returns. A sticker click detaches the adapter listener until postStickerDetail either
+ * items, inserting banners where they apply, while addStickers appends. A failed load with an empty
+ * list shows a no-network hint and registers connectivityReceiver so that page one is fetched again
+ * once the connection returns. A failed load over shown items leaves them in place and puts the
+ * page counter back to loadedPage, so the next load-more request asks for the page that is still
+ * missing. A sticker click detaches the adapter listener until postStickerDetail either
  * posts a StickerOpenTask or, when it has no resource or list, restores the listener.
  */
 package app.home.ui
@@ -58,6 +60,12 @@
     var loadingView: LoadingView? = null
     @JvmField var pendingRefresh = false
     var presenter: OnlinePresenter? = null
+    /**
+     * Last page whose result is in the adapter. presenter.currentPage moves as soon as a page is
+     * requested, forward in onLoadMore and back to 1 in refreshFirstPage, so a failed load needs
+     * this value to know which page the shown items really end at.
+     */
+    private var loadedPage = 0
     @JvmField var resourceType: String? = null
     /**
      * Cleared once removeStickers inserts the StickerBanner. While it is false, every time the
@@ -257,18 +265,10 @@
                     }, 150)
                     return
                 }
-                // After the reload, the old scroll listener is removed before a fresh
-                // AutoMoreScrollListener is attached, so only one is ever active.
+                // The reload starts over from page one, so the load-more tracking starts over
+                // with it.
                 this@StickerListFragment.refreshFirstPage()
-                this@StickerListFragment.stickerList?.let {
-                    val listener = it.scrollListener
-                    if (listener != null) {
-                        it.removeOnScrollListener(listener)
-                    }
-                    val scrollListener = AutoMoreScrollListener(it)
-                    it.scrollListener = scrollListener
-                    it.addOnScrollListener(scrollListener)
-                }
+                this@StickerListFragment.attachScrollListener()
             }
         })
         this.stickerList?.setHasFixedSize(true)
@@ -289,15 +289,7 @@
                 currentPresenter?.let { it.loadDataAsync(++it.currentPage, true) }
             }
         })
-        this.stickerList?.let {
-            val listener = it.scrollListener
-            if (listener != null) {
-                it.removeOnScrollListener(listener)
-            }
-            val scrollListener = AutoMoreScrollListener(it)
-            it.scrollListener = scrollListener
-            it.addOnScrollListener(scrollListener)
-        }
+        attachScrollListener()
         val receiverContext = this.context
         if (receiverContext != null) {
             try {
@@ -341,6 +333,8 @@
      * used as the first items. An empty result changes only the footer state before the redraw.
      */
     override fun addStickers(list: List<StickerResource>, hasNextPage: Boolean) {
+        // Even an empty result answers the requested page, so that page is not asked for again.
+        this.presenter?.let { this.loadedPage = it.currentPage }
         if (!list.isEmpty()) {
             val newItems: MutableList<Any> = ArrayList(list)
             val currentAdapter = this@StickerListFragment.adapter
@@ -383,6 +377,8 @@
             AppUtils.logEvent("home_UM", "show")
         }
         this.adapter?.items = newItems
+        // The adapter now holds page one only, even if a later page has been requested meanwhile.
+        this.loadedPage = 1
         if (hasNextPage) {
             this.adapter?.showFootView = true
         } else {
@@ -402,11 +398,49 @@
         this.stickerList?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Removes the old scroll listener before a fresh AutoMoreScrollListener is attached, so only
+     * one is ever active and load-more tracking starts from a clean state.
+     */
+    private fun attachScrollListener() {
+        this.stickerList?.let {
+            val listener = it.scrollListener
+            if (listener != null) {
+                it.removeOnScrollListener(listener)
+            }
+            val scrollListener = AutoMoreScrollListener(it)
+            it.scrollListener = scrollListener
+            it.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Leaves the loaded items on screen after a failed load and makes the missing page
+     * requestable again. For example, when page 3 fails after pages 1 and 2, the counter returns
+     * to 2 and the next load-more asks for 3. When a refresh fails over three pages, the counter
+     * returns from 1 to 3, so page 2 is not appended twice.
+     */
+    private fun keepLoadedStickers() {
+        this.presenter?.currentPage = this.loadedPage
+        attachScrollListener()
+        this.loadingView?.hide()
+        this.hintView?.hide()
+        this.stickerList?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The failure takes over the page only when there is nothing to show. Items that are already
+     * loaded stay visible, and scrolling on or pulling to refresh retries.
+     */
     override fun onLoadFailed(errorMessage: String) {
         this.swipeRefresh?.finishRefresh()
+        AppUtils.logEvent(this.categoryKey, "network_fail")
+        if (!this.adapter?.items.isNullOrEmpty()) {
+            keepLoadedStickers()
+            return
+        }
         // Refetched by connectivityReceiver once the network is back.
         context?.registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        AppUtils.logEvent(this.categoryKey, "network_fail")
         // The list is hidden and the no-wifi hint takes its place, and pull to refresh stays
         // available to retry.
         this.stickerList?.setVisibility(View.INVISIBLE)
